When the unit cannot reach the spot set in SettingsForm8.margin and SettingsForm8.spacing, MoveTask repeats the same move order every half second for as long as the unit stands elsewhere, and the work that follows arrival never starts. One blocked tile is enough to stall the whole task.

Callers should be able to choose, per task, how many move orders in a row may leave the unit on the same spot before the task settles there and carries on as if it had arrived. The configured target must not be overwritten, and without that choice everything behaves as it does today.

Once Flags.defaultKind and Flags.profileId match cellSize and gridWidth, tick has one test for arrival: the unit's posX and posY must equal SettingsForm8.margin and SettingsForm8.spacing exactly. If they do, it calls GameLoop.scheduleRefresh(). If they do not, and both target values differ from intTable[1], it calls Unit.moveTo with the target, sleeps for 500 milliseconds and leaves the rest to the next tick. Nothing remembers that the previous tick gave the same order from the same place.

That missing memory is the cause. An exact match is a fair test for a spot the unit can stand on, but the target comes from settings and may well be a tile that is blocked or out of reach. The walking branch then has no way out except the unit moving onto the exact spot, a change in the settings, or a change in the flags or the unit itself. scheduleRefresh is never called in that state, so whatever it drives probably never begins.

Take a target of 300, 200 and a unit that gets stuck at 250, 200, with neither target value equal to intTable[1]. Today every tick compares 250 with 300, fails, orders moveTo(300, 200) and sleeps, and the hundredth tick does exactly what the first did. With a limit of 3, the first three ticks order the move and bring the count to 1, 2 and 3. The fourth tick finds the unit still at 250, 200 with the count at the limit, and calls scheduleRefresh instead of ordering a fourth move.

A walk that makes progress must not trip this. Suppose the limit is again 3, the target is the same, and four ticks see the unit at x = 250, 250, 270 and 300, always with y = 200. The count goes 1, 2, then back to 1 because the spot has changed, and the fourth tick is a plain arrival that clears it. The present code also orders three moves there and then schedules the refresh, so for a healthy walk the outcome is the same. The limit counts orders given from one spot; it does not cap the length of the walk.

The most obvious alternative is a tolerance around the target, so that standing near it counts as arrival. I prefer not to do that, because it would make every walk stop short, including those that could reach the exact tile, and it would still hang whenever the obstacle lies further out than the tolerance. Watching whether the orders have any effect addresses the actual symptom and leaves reachable targets exact.

The other alternative is suggested by the branch next to the move order, which copies the unit's position into SettingsForm8.margin and SettingsForm8.spacing when there is no usable target. Doing the same after a failed walk would be short, since the next tick would then see an arrival. But it would destroy a target that somebody chose, and a temporary obstacle would become a permanent change of settings. So settling gets its own branch that calls scheduleRefresh and leaves both settings alone. If the unit later leaves the spot, the task tries the real target again.

The count has to belong to a particular situation, or it goes stale. I keep the unit's position and the target as they are when an order is counted, and settling requires all four values still to match. This matters because the target is read from SettingsForm8 on every tick: if someone changes it while the unit has settled, the very next tick must walk to the new target. Comparing the position alone would leave the unit standing there. The order is counted just before moveTo, so the position recorded is the one the unit starts from, whatever moveTo does to it.

Three events clear the count outright. An exact arrival does, since that walk is over. Heading off through navigateTo does, because the same coordinates after that trip need not mean the same place. saveState does too, right after super.reset(), because it loads fresh values from the settings and should begin with a clean count. The limit itself survives saveState: it is a choice made by the caller, not progress of the current run.

The limit is held per task object and starts at zero, which means no limit. With zero the new check is false before it looks at anything else, so the arrival test, the move orders and the pause run as they do now, with only some private bookkeeping on top. A negative argument is stored as zero, because no sensible meaning exists for it and an exception over a tuning value would help nobody. I also add a way to read the value back, so a settings screen can show what is in force.

Some limits of this approach are worth accepting openly. A unit that bounces between two tiles keeps resetting the count and goes on walking as it does today. A limit of 1 is harsh: one order and one pause of half a second, after which a slow start is taken for an obstacle, so callers probably want a few more. And if the unit wanders off after settling and comes back to the same blocked tile, it spends its attempts again before settling once more, which costs only a few pauses.

One thing still has to be checked in the rest of the program: whether scheduleRefresh works properly when the unit is not on the exact target. It takes no arguments, so it probably acts on wherever the unit is, but that is an inference. Because the option is off by default, no existing setup meets that question until a caller asks for a limit.

Tests should pin down the default first: with no limit, a unit that never moves gets a move order on every tick and no refresh. With a limit of 3, it gets exactly three orders and then refreshes, and both settings keep their values. Further cases should cover a unit that moves between orders, a target changed after settling, a trip through navigateTo and a call to saveState, each of which starts the count again, and a negative limit, which reads back as zero.

@@ -1,5 +1,8 @@
 package game19;
 
+// Sends the unit to the spot held in SettingsForm8.margin and SettingsForm8.spacing.
+// With a walk limit set, a spot that cannot be reached no longer holds the task up: after that
+// many move orders without effect the task carries on from where the unit stands.
 public class MoveTask extends BaseTask {
 
     private static int guard;
@@ -13,6 +16,26 @@
     private static String encodedText;
     private static int[] intTable;
 
+    // Move orders that may go out from one spot before the task settles there; zero means no limit.
+    private int walkLimit;
+    private int walkAttempts;
+
+    // Unit position and target at the latest counted move order.
+    private int walkFromX;
+    private int walkFromY;
+    private int walkToX;
+    private int walkToY;
+
+    // Sets how many move orders in a row may leave the unit on the same spot before the task
+    // settles there as if it had arrived. Zero, the default, or less keeps ordering moves.
+    public void setWalkLimit(int limit) {
+        walkLimit = Math.max(0, limit);
+    }
+
+    public int getWalkLimit() {
+        return walkLimit;
+    }
+
     @Override
     protected void tick() {
         if (guard != guard) {
@@ -22,9 +45,14 @@
             finish(intTable[0] != 0);
         } else if (Flags.defaultKind == cellSize && Flags.profileId == gridWidth) {
             if (Unit.getInstance().posX == SettingsForm8.margin && Unit.getInstance().posY == SettingsForm8.spacing) {
+                clearWalk();
+                GameLoop.scheduleRefresh();
+            } else if (hasGivenUpWalk()) {
+                // The target stays configured, so the walk resumes once the unit leaves this spot.
                 GameLoop.scheduleRefresh();
             } else {
                 if (SettingsForm8.margin != intTable[1] && SettingsForm8.spacing != intTable[1]) {
+                    countWalk();
                     Unit.moveTo(SettingsForm8.margin, SettingsForm8.spacing);
                 } else {
                     SettingsForm8.margin = Unit.getInstance().posX;
@@ -33,6 +61,7 @@
                 DebugLog.sleepQuietly(500L);
             }
         } else {
+            clearWalk();
             navigateTo(cellSize, gridWidth, intTable[1], intTable[1]);
         }
     }
@@ -42,6 +71,7 @@
             int unused = guard;
         }
         super.reset();
+        clearWalk();
         cellSize = SettingsForm8.cellSize;
         gridWidth = SettingsForm8.gridWidth;
         margin = SettingsForm8.margin;
@@ -112,4 +142,33 @@
         }
         return label;
     }
+
+    // Counts a move order that is about to go out. The count starts over when the unit has moved
+    // or the target has changed since the previous order.
+    private void countWalk() {
+        if (!isSameWalk()) {
+            walkAttempts = 0;
+            walkFromX = Unit.getInstance().posX;
+            walkFromY = Unit.getInstance().posY;
+            walkToX = SettingsForm8.margin;
+            walkToY = SettingsForm8.spacing;
+        }
+        walkAttempts++;
+    }
+
+    private void clearWalk() {
+        walkAttempts = 0;
+    }
+
+    // True while the unit still stands where the allowed number of move orders had no effect.
+    private boolean hasGivenUpWalk() {
+        return walkLimit > 0 && walkAttempts >= walkLimit && isSameWalk();
+    }
+
+    private boolean isSameWalk() {
+        return Unit.getInstance().posX == walkFromX
+                && Unit.getInstance().posY == walkFromY
+                && SettingsForm8.margin == walkToX
+                && SettingsForm8.spacing == walkToY;
+    }
 }
